The range editor panel cannot be reused across selections. Each time the browser selects a bean, the panel rebuilds its whole component tree, so every reselection stacks another Validate button, another child box and more glue inside the same panel. It also registers itself as a range listener again. If the panel is selected twice on one bean, it stays registered twice; if it moves to another bean without an unselection in between, it keeps listening to the old one. The panel should build its components once, and listen to exactly one range bean: the one currently selected.

Right now every path into the panel goes through buildThisPanel. It does two unrelated jobs: it binds the panel to a RangePanelHandler, registering this as a range listener on the handler's RangeBean, and it creates the Swing content. That content is the titled border, the buttons panel with Validate, the contained_children box and the vertical glue. The browser constructor calls it, the handler constructor calls it, and selected calls it again each time the tree selection lands on a range bean.

This coupling is the cause of the problem. Take a panel the browser creates with RangePanel(source) for bean A, then notifies with selected for that same A. buildThisPanel runs twice. The panel ends up with two buttons panels, two ApollonPanel boxes and two glue struts, and contained_children now points only at the second box. The first box and its button still sit in the layout. A has had addRangeListener(this) called twice, so one modification probably triggers two refreshes, unless the bean deduplicates listeners, which still has to be checked. unselected calls removeRangeListener once, which likely leaves one registration behind.

A panel made with the no-arg constructor is also affected. It starts empty, and selected builds the content. Selecting bean A and then bean B appends a second set of components. If unselected does not run between the two selections, A also stays subscribed, because nothing in selected detaches from the previous bean.

The fix I want separates construction from binding. The components should be created exactly once, in whichever constructor runs, by a private buildComponents that holds the border, Validate button, children box and glue code unchanged. Binding becomes its own private bindTo(handler). It assigns _handler first, because getManager dereferences it. Then it looks up the RangeBean through getManager().getSource() and moves the listener registration to that bean.

To move the registration correctly, the panel has to remember which bean it is registered on. I add a field _listened_bean, null when the panel is detached. bindTo compares the new bean with it by identity. If they are the same, nothing is registered again. If they differ, it first calls a small detachFromBean, which removes the listener from the old bean and clears the field, and then subscribes to the new one. I use identity rather than equals on purpose: listener registration is per object, and a bean that merely compares equal is still a different registration target.

Why not keep buildThisPanel and give it a guard flag so the component part runs only once? The method's name and its single entry point would still hide two lifecycles. The listener bookkeeping also needs the previous bean anyway, and a boolean cannot supply it. Splitting the two concerns makes each constructor state plainly that it builds once, and makes selected state plainly that it only rebinds.

Another option is to tear the content down with removeAll and rebuild it on every selection. That keeps the duplication away, but it throws away the child editors' state, and refresh already handles the contents of contained_children. Rebuilding the frame around them gains nothing.

The lookup of the "guis.Panel" extension appears in both the browser constructor and selected, with the same cast chain through Bean and getExtensionManager. I pull it into a private static handlerOf(source) so both paths share one place that states the precondition: the source must be a Bean whose "guis.Panel" extension is a RangePanelHandler. The browser constructor becomes buildComponents, then bindTo(handlerOf(source)), then setPanel and getInstance in that order. The comment that setPanel must come before getInstance stays true and stays. selected becomes bindTo(handlerOf(treeview.getSelectedObject())) followed by the same setPanel and getInstance calls.

unselected keeps its order: commit first, then stop listening. It now removes the listener through detachFromBean instead of getManager().getSource(). These name the same bean whenever the panel is bound, since bindTo keeps _listened_bean in step with the handler's source. I also make unselected return early when _handler is null. A panel built with the no-arg constructor that is unselected before ever being selected has nothing to commit and nothing to detach. The present code would throw a NullPointerException there, from validateChanges dereferencing contained_children. The early return belongs to the same lifecycle. The panel can now exist in an unbound state with its components already built, so that state has to be handled consistently.

The handler constructor, which RangePanelHandler uses when it has no cached panel, now calls buildComponents and then bindTo(handler). From the handler's side nothing changes: it constructs with this, calls startListening, and can still call setPanel. If the browser later calls selected on that cached panel for the same bean, the identity check keeps the listener count at one. That case used to double it.

Several comments need mending. The class header claims the panel "binds itself to the handler" on construction, but says nothing about reuse. It should now say that components are built once, that each selection rebinds, and that only one RangeBean is listened to at a time. The no-arg constructor's comment says _handler stays null until selected. That remains true, but the constructor now builds the components, so the comment should say so. The comment above unselected gains a sentence about the unbound case.

There is an edge I leave alone. When selected rebinds the panel from bean A's handler to bean B's handler, A's handler probably still holds this panel through its earlier setPanel. If something later calls getInstance on A's handler, it would refresh a panel now showing B. That concerns the handler's caching rather than this panel's lifecycle, and it behaves the same today.

Here is what the examples give with the new code. Browser constructor for A, then selected on A: the panel holds exactly three children (buttons panel, contained_children, glue), and A holds one registration of the panel. The second bindTo sees bean == _listened_bean and skips the subscription. selected on A, then selected on B with no unselected between: still three children. A is detached inside bindTo, so only B's modifications refresh the panel. unselected on B then calls validateChanges, detaches B and leaves _listened_bean null. Selecting B again subscribes it once more.

A test should pin these down with a fake RangeBean that counts addRangeListener and removeRangeListener calls, plus a handler stub. It should check that getComponentCount on the panel stays at three across any number of selected calls. It should check that selecting the same bean twice adds one listener. It should check that switching from A to B removes the panel from A before adding it to B. It should check that unselected on a never-selected no-arg panel returns quietly. And it should check that after unselected, a modification to the old bean no longer reaches refreshData.

@@ -1,9 +1,11 @@
 /*
  * Edits a range bean in a titled Swing panel made of a Validate button and a vertical box of child
  * editors. A RangePanelHandler caches the panel and refreshes it each time getInstance is called.
- * A panel the browser builds binds itself to the handler registered as "guis.Panel" on the chosen
- * bean. While built, the panel listens to the RangeBean, and it stops on unselection after
- * committing. removeChild unsets one of two values through the bean's operator.
+ * The Swing components are built once per panel; binding to a handler only changes the bean being
+ * edited. A panel the browser builds binds itself to the handler registered as "guis.Panel" on the
+ * chosen bean, and rebinds on every selection, so one panel can be reused for several beans. While
+ * bound, the panel listens to exactly one RangeBean, and it stops on unselection after committing.
+ * removeChild unsets one of two values through the bean's operator.
  */
 package org.objectweb.openccm.descriptor.properties.guis;
 
@@ -35,6 +37,9 @@
 
     private RangePanelHandler _handler;
 
+    /** The bean this panel is registered on as a range listener, or null when detached. */
+    private RangeBean _listened_bean = null;
+
     private JPanel contained_subelements;
     
     private Box contained_attr;
@@ -42,19 +47,19 @@
 
     
     /**
-     * Leaves _handler null; getManager and everything built on it fail with NullPointerException
-     * until selected runs.
+     * Builds the components but leaves _handler null; getManager and everything built on it fail
+     * with NullPointerException until selected runs.
      */
     public RangePanel() {
+	buildComponents();
     }
 
     /**
      * Constructor used by the browser.
      */
     public RangePanel(Object source) {
-	Object real_source = source;
-	// The source must be a Bean whose "guis.Panel" extension is a RangePanelHandler.
-	buildThisPanel((RangePanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
+	buildComponents();
+	bindTo(handlerOf(source));
 	// Must come before getInstance, so the handler reuses this panel instead of building a new
 	// one.
 	_handler.setPanel(this);
@@ -66,15 +71,15 @@
      * @param handler The handler this panel is attached to.
      */
     public RangePanel(RangePanelHandler handler) {
-	buildThisPanel(handler);
-    }
-
-    private void buildThisPanel(RangePanelHandler handler) {
-	// Assigned before the next statement, since getManager dereferences it; the bean source must
-	// be a RangeBean.
-	_handler = handler;
-
-	((RangeBean)getManager().getSource()).addRangeListener(this);
+	buildComponents();
+	bindTo(handler);
+    }
+
+    /**
+     * Creates the border, the Validate button and the box of child editors. Runs once per panel,
+     * from whichever constructor is used, so rebinding never stacks a second copy of them.
+     */
+    private void buildComponents() {
 	
 	this.setBorder(BorderFactory.createTitledBorder("Range"));
 
@@ -101,20 +106,57 @@
         
     }
 
+    /**
+     * Attaches this panel to handler. The bean source must be a RangeBean. The panel moves its
+     * range listener from the previously listened bean, if any, to the new one; binding again to
+     * the bean already listened to registers nothing more.
+     */
+    private void bindTo(RangePanelHandler handler) {
+	// Assigned first, since getManager dereferences it.
+	_handler = handler;
+
+	RangeBean bean = (RangeBean)getManager().getSource();
+	if (bean != _listened_bean) {
+	    detachFromBean();
+	    bean.addRangeListener(this);
+	    _listened_bean = bean;
+	}
+    }
+
+    /**
+     * Stops listening to the bean this panel is registered on, if any.
+     */
+    private void detachFromBean() {
+	if (_listened_bean != null) {
+	    _listened_bean.removeRangeListener(this);
+	    _listened_bean = null;
+	}
+    }
+
+    /**
+     * The handler registered as "guis.Panel" on source, which must be a Bean whose "guis.Panel"
+     * extension is a RangePanelHandler.
+     */
+    private static RangePanelHandler handlerOf(Object source) {
+	return (RangePanelHandler)((Bean)source).getExtensionManager().getExtensionByName("guis.Panel");
+    }
+
 /**
- * Saves edits, then detaches, so the bean's later changes no longer refresh this panel.
+ * Saves edits, then detaches, so the bean's later changes no longer refresh this panel. A panel
+ * that was never bound has nothing to save or detach.
  */
 public void unselected(TreeView treeview){
+       if (_handler == null)
+           return;
        validateChanges();
-       ((RangeBean)getManager().getSource()).removeRangeListener(this);
+       detachFromBean();
 }
 
 public JPanel getPanel(){
    return this;}
 
 public void selected(TreeView treeview){
-       Object real_source = treeview.getSelectedObject();
-	buildThisPanel((RangePanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
+       bindTo(handlerOf(treeview.getSelectedObject()));
 	_handler.setPanel(this);
 	_handler.getInstance();
   }
